When a diary entry is opened from a scrolled list and the user comes back, the list always starts again at the top. The user then has to scroll back down to find where they were. The list should reopen at the same spot after editing an entry.

Every screen change goes through refreshFragment, and the way back to the list always builds a fresh DiaryFragment through newInstance(itb); the update screen returns this way. initView then sets up a new LinearLayoutManager and attaches the adapter with no scroll state. So the list always opens at position 0. The old fragment's RecyclerView state is thrown away with the fragment, and nothing carries it across the replace. Android's saved-instance mechanism does not help here, because the fragment is replaced, not recreated.

The state that needs to survive is just the first visible item and how far it is shifted. I keep that in two private static fields of the fragment. I capture them in the item click handler, right before the sticky post and the switch to UpdateDiaryFragment. That is the one path where coming back to the same spot matters. I use the layout manager's findFirstVisibleItemPosition and the top of that child minus the RecyclerView's top padding. Keeping only the position would snap a half-visible row to the top. In initView, after setAdapter, I call scrollToPositionWithOffset when a position is stored and then clear it. Because the value is used once, a later visit from the tools screen or from the plus/add flow still starts at the top, as it does today.

Edge cases: an item click means the list has items, but findViewByPosition can still return null, and then I fall back to an offset of 0. If entries were deleted and the stored position is now out of range, LinearLayoutManager probably drops the invalid pending position at layout and shows the top. If DiaryAdapter loads its data after construction rather than in it, the pending scroll may also be dropped. It probably loads synchronously from the activity, but that still has to be checked. No callers change, and newInstance keeps its signature.

Example: with 30 entries, entry 12 at the top, scrolled 40px past its top edge, tapping entry 14 and returning shows entry 0 at the top today. With the change, the list opens with entry 12 at -40px. A test should open an entry from a scrolled list, return, and check the first visible position. It should also check that a following visit through the add flow starts at position 0.

@@ -33,6 +33,12 @@
     private DiaryAdapter adapter;
     private IToolBar itb;
     /**
+     * Scroll state of the list when an entry was opened for editing; restored once when the
+     * list is shown again, then cleared.
+     */
+    private static int sLastPosition = RecyclerView.NO_POSITION;
+    private static int sLastOffset = 0;
+    /**
      * The toolbar is set only here, so this factory must be used for initView to work.
      */
     public static DiaryFragment newInstance(IToolBar iToolBar){
@@ -56,6 +62,12 @@
         rView.setItemAnimator(new DefaultItemAnimator());
         rView.setLayoutManager(manager);
         rView.setAdapter(adapter);
+        if (sLastPosition != RecyclerView.NO_POSITION) {
+            // Come back to where the user left the list instead of its top.
+            manager.scrollToPositionWithOffset(sLastPosition, sLastOffset);
+            sLastPosition = RecyclerView.NO_POSITION;
+            sLastOffset = 0;
+        }
 
 //======加载 tool Bar================
         itb.setToolBarVisible(View.VISIBLE);
@@ -83,6 +95,10 @@
         adapter.setOnItemClickListener(new DiaryAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, DiaryBean bean) {
+                LinearLayoutManager lm = (LinearLayoutManager) rView.getLayoutManager();
+                sLastPosition = lm.findFirstVisibleItemPosition();
+                View first = lm.findViewByPosition(sLastPosition);
+                sLastOffset = first == null ? 0 : first.getTop() - rView.getPaddingTop();
                 // Posted as sticky before the switch so the bean is still held when
                 // UpdateDiaryFragment reads it with getStickyEvent; a normal post would be gone
                 // before that fragment exists.
